When a looper gets stuck, the monitor's stack report gives only the thread name and a multiple of the check interval. It does not say which message is running. The report can also be wrong: if a message ends just as it is being checked, the idle looper keeps being reported as busy, or the next message is charged with time it never used. Every stack report should belong to one message, carry the Looper's own dispatch line for it and show its real running time. Neither those times nor the slow message log should depend on wall clock changes.

The monitor has two outputs. While a message is still running, monitorTask logs the looper thread's stack once per intervalMs. When a message ends, onDispatchFinished logs its cost if logging is on and the cost exceeds thresholdMs. The second output includes the Looper's own line, x. The first does not, because println calls onDispatchStart without passing x on. Someone reading a stuck report therefore sees a stack but not the handler, callback or message code, and if the message never ends the second log never arrives to fill that in.

The deeper problem is that the check has no notion of which message it is checking. There is one shared Runnable and one shared count, and the only links between them and a message are that onDispatchStart resets count and posts the Runnable, and that onDispatchStart and onDispatchFinished call removeCallbacks. That works for a check still waiting in the queue. It does nothing for one the monitor thread has already taken out and begun to run.

Take the background looper, which the application monitors with an interval of 5000. A message runs slightly over 5000 milliseconds. The task starts, sets count to 1 and logs. While it does so the message finishes, and removeCallbacks finds nothing to remove. The task then sees that stopped is false and posts itself again. Five seconds later it reports that the thread has a task costing 10000 milliseconds, with the stack of a looper that is merely waiting for work. This repeats each interval until some other message starts and clears the queue.

The neighbouring case is subtler. If the next message starts before the late task takes the lock, count has just been reset to 0, the task raises it to 1, and a message that has run for almost no time is reported at 5000 milliseconds. If the late task then reposts after onDispatchStart has posted its own, two checks are pending for one message, and count climbs twice as fast as it should. The synchronized block protects the counter itself, but not the question of whose counter it is.

The time itself is also an estimate. It is intervalMs times the number of runs, yet each repost happens only after the stack is formatted and logged, and the monitor thread is shared, so a run may start late. On the main looper, with an interval of 4000, a first check that runs at 5200 still says 4000. The end-of-message cost uses System.currentTimeMillis, which moves when the device clock is set. If the clock goes back an hour during a 3000 millisecond message, the cost is -3597000, which is not above the main monitor's threshold of 2000, so a slow message goes unlogged.

I want one object per dispatched message, holding the dispatch line and the start time and serving as the Runnable itself. I call it DispatchCheck. The monitor keeps a single reference, currentCheck, set at dispatch start and cleared at dispatch end. A check is valid exactly while that field points to it and the monitor has not been stopped. Both count and the lock disappear, because no number is shared between messages any more.

I considered keeping the single Runnable and widening the synchronized sections. That would make the repost safe, but a run that has left the queue and is waiting for the lock still could not tell which message it was posted for, so I would need a sequence number and some way to hand it to the Runnable. Holding the lock while formatting a stack would also make the watched thread wait for its own monitor. Separate objects answer the identity question directly. They cost one small allocation per message, which I accept because the Looper already builds strings for each message when a Printer is installed.

The check tests its validity twice. The first test discards a run whose message ended before it got going. The second comes after the report text, including the stack, has been built. If the message has ended by then, the stack may belong to whatever came next, so the report is dropped. If the check is still current at that point, the stack was taken within the right message, and logging it is correct even if the message ends a moment later. A repost that slips in after the end is harmless: it runs once, finds itself outdated and stops.

These tests run on the monitor thread, while currentCheck is written on the looper thread and stopMonitoring may come from any thread. Both currentCheck and stopped therefore have to be volatile; stopped is a plain field today even though the monitor thread reads it. onDispatchFinished clears currentCheck before removing the callback, so a run racing with it sees the change. stopMonitoring removes the pending check but leaves currentCheck alone, so if the Looper still delivers the end line of the message in progress, its cost can be logged as it can now.

For time I use SystemClock.uptimeMillis, the same clock Handler delays are based on, in both outputs. In the late example the report now says 5200 instead of 4000, followed by the Looper's dispatch line and then the stack. In the clock example the cost is 3000 and is logged. The consequence a reader of the logs will notice is that stuck reports no longer show exact multiples of the interval, and their first line is longer. The text of the slow message log stays as it is.

One small case follows from the new structure. If an end line arrives with no check recorded, there is no start time to measure from, so onDispatchFinished returns. Today it would subtract a dispatchStartTime of zero and report an absurd cost. The public methods keep their signatures, so both monitors the application sets up work without any change.

A test should block a looper past two intervals and expect two reports with the dispatch line and times no lower than one and two intervals. It should also end a message while its report is being built and then leave the looper idle, expecting no further reports. A third case should run a short message right after a long one and expect no stack report for the short one. Stopping in the middle of a long message should end the stack reports as well.

@@ -1,14 +1,16 @@
 /*
  * Measures how long each message on one Looper takes by installing a Printer, which the Looper
- * calls before and after it dispatches each message. At dispatch start it schedules monitorTask on
- * the shared monitor thread. If the message is still running after intervalMs, the task logs the
- * looper thread's stack and reposts itself, so a long message is logged once per interval. At
- * dispatch end it cancels the task and, when logging is on, logs messages slower than thresholdMs.
+ * calls before and after it dispatches each message. At dispatch start it schedules a DispatchCheck
+ * for that message on the shared monitor thread. If the message is still running after intervalMs,
+ * the check logs the Looper's line for it with the looper thread's stack and reposts itself, so a
+ * long message is logged once per interval. At dispatch end it drops the check and, when logging is
+ * on, logs messages slower than thresholdMs.
  * Once stopped, a monitor cannot be started again.
  */
 package com.zenlenix.utils.monitor;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import androidx.annotation.NonNull;
@@ -25,26 +27,41 @@
     private long intervalMs;
     private boolean logEnabled;
     private long thresholdMs;
-    private boolean stopped;
-    private int count;
-    private long dispatchStartTime;
+    private volatile boolean stopped;
+    // The check of the message being dispatched, or null between messages. Written on the looper
+    // thread and read on the monitor thread.
+    private volatile DispatchCheck currentCheck;
 
-    private Runnable monitorTask = new Runnable() {
+    /**
+     * Watches a single message from its dispatch start until it is finished.
+     */
+    private final class DispatchCheck implements Runnable {
+        private final String dispatchLine;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        DispatchCheck(String dispatchLine) {
+            this.dispatchLine = dispatchLine;
+        }
+
+        long elapsedMs() {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+
+        private boolean isOutdated() {
+            return stopped || currentCheck != this;
+        }
+
         @Override
         public void run() {
-            int current;
-            synchronized (LooperMonitor.this) {
-                // Locked because the monitor thread increments the count while the looper thread
-                // resets it; with intervalMs 100, the third run reports 300 milliseconds.
-                current = ++count;
-            }
-            LogUtils.warn(TAG, looper.getThread().getName() + " task cost " + (intervalMs * current) + " milliseconds.\n" + formatStackTrace(looper.getThread()));
-            // Only stops reposting. stopMonitoring also removes the Printer.
-            if (!stopped) {
-                getHandler().postDelayed(this, intervalMs);
-            }
+            // removeCallbacks cannot recall a check that has already left the queue.
+            if (isOutdated()) return;
+            String report = looper.getThread().getName() + " task cost " + elapsedMs() + " milliseconds: " + dispatchLine + "\n" + formatStackTrace(looper.getThread());
+            // If the message ended meanwhile, the stack may belong to the next one.
+            if (isOutdated()) return;
+            LogUtils.warn(TAG, report);
+            getHandler().postDelayed(this, intervalMs);
         }
-    };
+    }
 
     /**
      * @param intervalMs 耗时超过此时长，检查栈信息
@@ -79,7 +96,7 @@
             public void println(String x) {
                 // The Looper's logging lines for each message begin with these two prefixes.
                 if (x.startsWith(DISPATCHING)) {
-                    onDispatchStart();
+                    onDispatchStart(x);
                 }
                 if (x.startsWith(FINISHED)) {
                     onDispatchFinished(x);
@@ -91,25 +108,27 @@
     public void stopMonitoring() {
         stopped = true;
         looper.setMessageLogging(null);
-        getHandler().removeCallbacks(monitorTask);
+        DispatchCheck check = currentCheck;
+        if (check != null) {
+            getHandler().removeCallbacks(check);
+        }
     }
 
-    private void onDispatchStart() {
-        synchronized (this) {
-            count = 0;
-        }
-        dispatchStartTime = System.currentTimeMillis();
-        // Cancelling before posting keeps at most one pending check for the current message.
-        getHandler().removeCallbacks(monitorTask);
-        getHandler().postDelayed(monitorTask, intervalMs);
+    private void onDispatchStart(String x) {
+        DispatchCheck check = new DispatchCheck(x);
+        // Replacing the current check outdates any earlier one that is still pending or running.
+        currentCheck = check;
+        getHandler().postDelayed(check, intervalMs);
     }
 
     private void onDispatchFinished(String x) {
-        getHandler().removeCallbacks(monitorTask);
+        DispatchCheck check = currentCheck;
+        if (check == null) return;
+        currentCheck = null;
+        getHandler().removeCallbacks(check);
         if (!logEnabled) return;
-        // dispatchStartTime is written and read on the looper thread. thresholdMs defaults to 0,
-        // so any positive cost is logged once logging is enabled.
-        long dispatchCostMs = System.currentTimeMillis() - dispatchStartTime;
+        // thresholdMs defaults to 0, so any positive cost is logged once logging is enabled.
+        long dispatchCostMs = check.elapsedMs();
         if (dispatchCostMs > thresholdMs) {
             LogUtils.warn(TAG, looper.getThread().getName() + " thread" + x + " cost time:" + dispatchCostMs);
         }
